In the popup for entering an activity invite code, the code can only be confirmed by tapping the on-screen button. Make the box a single-line field and let the keyboard's done action or a hardware Enter key confirm too, behaving exactly like the button, so users need not leave the keyboard.

In onCreateView the only thing that confirms an invite code is the click listener on mPopYqmbmText. Nothing listens to the keyboard on mPopYqmbmEdit, so someone who has just typed a code has to reach for the button. Depending on how the layout declares the box, which still has to be checked, Enter may even insert a line break into the code.

I attach an editor action listener to mPopYqmbmEdit that calls performClick on mPopYqmbmText. The alternative is to start the detail screen from the listener directly, but that would duplicate whatever the button does and the two could drift apart. Going through the button keeps one path, including its handling of an empty box, which I leave alone. I also set the box to single line and ask for the done action, because a multi-line field usually shows a newline key instead.

A soft keyboard and a hardware key arrive differently. Done comes as IME_ACTION_DONE, normally with a null event, so the event is checked before its key code is read. A hardware Enter comes with a KeyEvent, once on press and again on release. I consume both but confirm only on ACTION_UP, so one press, even a held one, does not open the screen twice. Any other action returns false and keeps its default handling.

Take "A1B2" typed in the box. Today, pressing done triggers no confirmation; with the listener it clicks the button once, as a tap would. For a hardware Enter, the ACTION_DOWN call returns true without clicking, and the ACTION_UP call clicks. A test should pin one click for done with a null event, one click for an Enter down and up pair, and none for an unrelated action such as IME_ACTION_NEXT. Since returning true skips the platform's own closing of the keyboard on done, it is worth checking on a device that it goes away when the next screen opens.

@@ -25,10 +25,12 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -260,6 +262,23 @@
         mPopDismis.setOnClickListener(this);
         mPopYqbmDismis.setOnClickListener(this);
         mPopYqmbmText.setOnClickListener(this);
+        // The keyboard's done action and a hardware Enter confirm the code like the button does;
+        // Enter is reported on press and on release, so only the release triggers the click.
+        mPopYqmbmEdit.setSingleLine(true);
+        mPopYqmbmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPopYqmbmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_UP) {
+                    mPopYqmbmText.performClick();
+                }
+                return true;
+            }
+        });
         // Each text change goes only to the fragment of the visible tab; the other tab catches up
         // when switched to, because onClick passes searchKeyword to it.
         mMyEditTextSs.addTextChangedListener(new TextWatcher() {
